A subject only exposes its exam-paper years through the live map, in ascending order. Screens that want the most recent papers first have to copy and reverse the keys themselves. Subject should offer its years as a safe list, either oldest first or newest first.

Right now `examPapers` is a `TreeMap<String, List<ExamPaper>>`, so its keys are always sorted ascending as strings. The only way to reach them is `getExamPapers()`, which returns the live map. A caller that wants a list of years has to null-check the map, copy the key set and reverse it if it wants newest first. Working directly on the key set is risky, because removing from that view changes the subject itself. Past-paper lists are usually read newest first, so this ordering belongs with the model that owns the map.

I want a getter that takes a boolean choosing the direction. A reversed-copy variant alone would push the ascending case back onto the live map. A `Comparator` parameter would be more general than the two orders a `TreeMap` already gives for free. For the newest-first case I use `descendingKeySet()`, and for the normal case `keySet()`. Either way the result is wrapped in a fresh `ArrayList`, so a caller can sort, trim or modify it without touching the map. Only `java.util.ArrayList` needs importing, since `List` is already imported.

There are a few edge cases. A null map, which the Parcel constructor restores for the -1 marker, gives an empty list rather than null, so callers need no extra check. An empty map also gives an empty list. A year whose paper list is null or empty still appears, because the method reports keys, not paper counts. The order stays string order, which matches numeric order for four-digit years. A test should cover three things: that keys "2019", "2020" and "2021" give [2019, 2020, 2021] with false and [2021, 2020, 2019] with true, that a null map gives an empty list, and that clearing the returned list leaves `getExamPapers()` unchanged.

Room maps fields, not extra getters, so a method with a parameter and no backing field should not affect the Subjects table or `TreeMapTypeConverter`. The Parcel layout and every existing accessor stay exactly as they are.

@@ -13,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,6 +131,21 @@
         this.examPapers = examPapers;
     }
 
+    /**
+     * Returns the years in examPapers, in ascending string order as the TreeMap keeps them, or
+     * newest first when newestFirst is true. The list is a copy, so changing it leaves this
+     * subject alone, and it is empty when there are no exam papers.
+     */
+    public List<String> getYears(boolean newestFirst) {
+        if (examPapers == null) {
+            return new ArrayList<>();
+        }
+        if (newestFirst) {
+            return new ArrayList<>(examPapers.descendingKeySet());
+        }
+        return new ArrayList<>(examPapers.keySet());
+    }
+
     @Override
     public int describeContents() {
         return 0;
